Let an Application subclass run the app in a test tracking mode. Today every build that starts the app delegate reports to the Adjust production environment, uploads crash reports through Crashlytics, and sends the open_app, push permission and collapse_app calls, so development and QA runs mix with real user statistics. In test mode, Adjust should use its sandbox, Crashlytics should upload nothing, and those three tracking calls should stay unsent. The remembered push permission state must not change while nothing is reported. The socket init publish must keep working. A subclass that does not opt in must behave exactly as before.

The base Application wires the tracking SDKs and the app's own events with fixed choices. The Adjust config is always built with AdjustConfig.ENVIRONMENT_PRODUCTION, the Crashlytics core is always built with its default settings, and the callback that runs on app open always calls mTrackService. There is a private isDevelop(), but it compares two different string literals, so it always returns false, and none of the tracking lines I am changing consult it. A subclass therefore has no way to keep a test run out of production statistics.

The cost is easy to see from one test session. Opening the app sends open_app, possibly a push permission report, and then a collapse_app when the tester leaves. Adjust counts the same session as a production one. Any crash provoked on purpose during testing is uploaded next to crashes from real users. Nothing in these calls marks them as coming from a test run.

I want one switch rather than several. Separate settings for the Adjust environment, for crash upload and for the app's own events would allow half-configured builds, for example sandbox attribution combined with real open_app events. One boolean, usesTestTracking, answers the only question a build has to answer, and each affected place reads it.

The switch is a protected open property on the base class, because subclassing is already how this class is configured: AppDelegateImpl extends it and calls the four initializers on itself. Extra parameters on initializeMediation and initializeLifecycleModes would be the alternative. The value would then have to be passed consistently to two initializers and also be stored for the collapse callback, which runs much later. An overridable getter avoids both problems, and none of the initializer signatures change.

By default the getter returns isDevelop(). This gives that function a purpose, and since it returns false today, a subclass that does not override the property stays in production mode. I keep isDevelop() private instead of opening it for overriding. A subclass might already declare a private function with that name, and widening the visibility here would then break its compilation. The new property name is much less likely to collide.

For Adjust, the change is only which constant goes into the constructor. With usesTestTracking false, the third argument is still ENVIRONMENT_PRODUCTION, and with true it is ENVIRONMENT_SANDBOX. The token stays the same, since Adjust separates the two environments by this argument. I leave the attribution listener that follows alone, because checking attribution handling is one of the things a sandbox run is good for.

For Crashlytics, I considered skipping Fabric.with altogether in test mode. That is risky, because any code elsewhere that calls a static Crashlytics method would probably fail when Fabric has not been initialized. CrashlyticsCore.Builder has a disabled flag for this situation: the kit is registered and can be called, but it reports nothing. Passing usesTestTracking to it gives disabled(false) in production, which is the builder's default, and disabled(true) in test mode.

The mode has limits that should be stated next to the property. The Answers kit is still registered in Fabric.with, and the audience network and Branch are still started as they are now. The request covers Adjust, Crashlytics and the three tracking calls, and I do not want the property's name to suggest that the app is silent on the network. The property comment therefore says that every other SDK starts as usual.

The app-open callback mixes two concerns: the socket publish, which the app probably needs in order to function, and the tracking calls. Only the tracking calls may depend on the mode. I move the open_app call and the whole push permission report into a private function, trackAppOpened, which returns early in test mode. The alternative is to wrap the block in another condition inside an already deeply nested lambda, and that would be harder to read. The call sits where the tracking code was, so the publish is still launched first and the tracking still follows it.

The push permission part needs care, because it compares the current setting with mPreferencesHelper.lastAppNotificationState and stores the new value after sending it. If test mode skipped only the network call but still stored the value, a later production run on the same device would see no difference and would never report the change. The early return therefore comes before the comparison, so neither the report nor the preference write happens. The assignment of shouldShowCoordPromptRationale stays in the callback and runs in both modes, since it is not a tracking call. Its comment refers to "the branches above", which are no longer there, so I reword it.

Take a device where the stored state is false, notifications are now enabled, and no owner user exists. Under the present lines, opening the app sends open_app, then calls trackPushEnabled("1", null), and stores true. With the new lines and usesTestTracking false, the same two calls are made in the same order and true is stored. With usesTestTracking true, neither call is made and the stored state remains false, so the next production run still sends "1".

The collapse event is handled inside trackCollapseApp rather than in the lambda that calls it, so any caller gets the same behaviour. The existing debug line with the activity name stays in front of the check, which lets a tester still see in the log that the collapse was detected. For an ordinary activity, the present lines log the name and send plain collapse_app. The new lines do the same in production mode, while in test mode they log the name and return without touching mTrackService.

The property is read at different moments: during initializeMediation for the SDKs, and on each open or collapse for the app's own events. An override whose value changes at runtime would leave Adjust in one environment while the events follow the other. I do not cache the value to guard against that, because a build-level choice is naturally constant. The property comment does say that an override should return the same value for the life of the process. No ordering problem arises from the getter itself, since it has no backing field and needs nothing injected.

Tests should pin down both modes with a subclass that overrides the property and a mocked TrackService. With the default value, an app open with a changed permission should still produce open_app and one push report, and should update the stored state. With test mode on, the same open should produce no calls and leave the stored state alone, but shouldShowCoordPromptRationale should still become true and the socket work should still be enqueued. Calling trackCollapseApp directly should likewise send nothing in test mode. The SDK arguments are harder to check in a unit test, so a manual run that looks for the session in the Adjust sandbox is probably the practical check there.

@@ -7,6 +7,9 @@
  * "init" publish whose payload comes from socketParamsAsync and sends tracking events, and the
  * second reports a collapse through trackCollapseApp. onCreate and onTerminate only forward to
  * onAppCreate and onAppTerminate.
+ * A subclass can override usesTestTracking to keep its runs out of the production statistics:
+ * Adjust then reports to its sandbox, Crashlytics uploads nothing, and the open, push permission
+ * and collapse events are not sent.
  */
 package com.welvonor.app.presentation
 
@@ -97,13 +100,28 @@
 
     private fun isDevelop(): Boolean = "appGallery" == "develop"
 
+    /**
+     * Whether this run must stay out of the production statistics. When true, Adjust uses its
+     * sandbox environment, Crashlytics is registered but disabled, and the "open_app", push
+     * permission and "collapse_app" calls to TrackService are skipped. Every other SDK starts as
+     * usual, and the socket "init" publish is still queued.
+     *
+     * It is read both during initializeMediation and on every later open or collapse, so an
+     * override should return the same value for the life of the process.
+     */
+    protected open val usesTestTracking: Boolean
+        get() = isDevelop()
+
     protected fun initializeMediation(appContext: Context) {
         AdsUtilsInitializerImpl.initAudienceNetwork(appContext)
         Branch.enableLogging()
         Branch.getAutoInstance(appContext)
         Fabric.with(
             appContext,
-            Crashlytics.Builder().core(CrashlyticsCore.Builder().build())
+            // In test mode the core is disabled rather than left out, so calls to Crashlytics from
+            // the rest of the app remain safe.
+            Crashlytics.Builder()
+                .core(CrashlyticsCore.Builder().disabled(usesTestTracking).build())
                 .beta(Beta())
                 .build(),
             Answers()
@@ -112,7 +130,12 @@
         val adjustConfig = AdjustConfig(
             appContext,
             appContext.getString(R.string.adjust_token),
-            AdjustConfig.ENVIRONMENT_PRODUCTION
+            // Adjust keeps sandbox sessions apart from production ones under the same token.
+            if (usesTestTracking) {
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            } else {
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            }
         )
         // Taken before Adjust.onCreate, so the elapsed time measured in the listener includes SDK
         // startup.
@@ -203,34 +226,49 @@
                         request.enqueue()
                     }
                 }
-                mTrackService.trackEvent("open_app").enqueue(Interactor.mDefaultCallback)
-                val isNotificationEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
-                // Push permission is reported only when it differs from the stored state. For
-                // example, if the stored value is false and notifications are now enabled, "1" is
-                // sent and true is stored, so later runs send nothing until the setting changes
-                // again.
-                if (isNotificationEnabled != mPreferencesHelper.lastAppNotificationState) {
-                    val user = mDataBaseHelper.getOwnerUser()
-                    if (user != null) {
-                        val enabled = if (isNotificationEnabled) "1" else "0"
-                        mTrackService.trackPushEnabled(enabled, mDataBaseHelper.getOwnerUser()!!.id)
-                            .enqueue(Interactor.mDefaultCallback)
-                        mPreferencesHelper.setLastNotificationState(isNotificationEnabled)
-                    } else {
-                        val enabled = if (isNotificationEnabled) "1" else "0"
-                        // Without an owner user the change is still reported, with a null id, and
-                        // stored the same way.
-                        mTrackService.trackPushEnabled(enabled, null).enqueue(Interactor.mDefaultCallback)
-                        mPreferencesHelper.setLastNotificationState(isNotificationEnabled)
-                    }
-                }
-                // Reset to true every time this callback runs, regardless of the branches above.
+                trackAppOpened(appContext)
+                // Reset to true every time this callback runs, whether or not anything was tracked.
                 mPreferencesHelper.shouldShowCoordPromptRationale = true
             }, { activity -> trackCollapseApp(activity) })
     }
 
+    /**
+     * Sends "open_app" and, if it has changed, the push permission. With usesTestTracking nothing
+     * is sent, and the stored permission state is left alone so that a later production run still
+     * reports the change.
+     */
+    private fun trackAppOpened(appContext: Context) {
+        if (usesTestTracking) {
+            return
+        }
+        mTrackService.trackEvent("open_app").enqueue(Interactor.mDefaultCallback)
+        val isNotificationEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        // Push permission is reported only when it differs from the stored state. For example, if
+        // the stored value is false and notifications are now enabled, "1" is sent and true is
+        // stored, so later runs send nothing until the setting changes again.
+        if (isNotificationEnabled != mPreferencesHelper.lastAppNotificationState) {
+            val user = mDataBaseHelper.getOwnerUser()
+            if (user != null) {
+                val enabled = if (isNotificationEnabled) "1" else "0"
+                mTrackService.trackPushEnabled(enabled, mDataBaseHelper.getOwnerUser()!!.id)
+                    .enqueue(Interactor.mDefaultCallback)
+                mPreferencesHelper.setLastNotificationState(isNotificationEnabled)
+            } else {
+                val enabled = if (isNotificationEnabled) "1" else "0"
+                // Without an owner user the change is still reported, with a null id, and stored
+                // the same way.
+                mTrackService.trackPushEnabled(enabled, null).enqueue(Interactor.mDefaultCallback)
+                mPreferencesHelper.setLastNotificationState(isNotificationEnabled)
+            }
+        }
+    }
+
     internal fun trackCollapseApp(activity: Activity) {
         Timber.d("Activity == ${activity::class.java.simpleName}")
+        // The activity is still logged in test mode, but no event leaves the device.
+        if (usesTestTracking) {
+            return
+        }
         // Collapsing from any of the three Kasha activities sends "collapse_app" with the "kasha"
         // context. For example, leaving from KashaBlurActivity sends ("collapse_app", "kasha"),
         // while any other activity sends plain "collapse_app".
